The seller's comment screen handles its three overall ratings (good, neutral, bad) by copying the same code three times. There are three layout fields, three label fields, three lookups, three listener registrations, three colour lines and three click cases. Any change to the rating choices has to be made the same way in all of these spots, and one can easily be missed. The three choices should be described once and handled uniformly. What the user sees must not change: tapping a row selects that rating and colours its label, and the value sent is still 1, 2 or 3.

Today the three overall ratings are spread over six fields: layoutGood, layoutCommon and layoutBad hold the clickable rows, and textGood, textCommon and textBad hold the labels. findView looks up all six by id, one line each. setListener registers the activity as click listener on the three rows, again one line each. selectComment stores the chosen value in totalComment and then sets the colour of each label with its own setTextColor line. onClick has three cases, one per row id, and each calls selectComment with COMMENT_GOOD, COMMENT_COMMON or COMMENT_BAD. The same triple appears six times, and nothing ties the good row to the good label to the value 1 except that the lines happen to be written in parallel.

That is where the risk lies. Adding a fourth choice, or swapping a label id, means touching every one of those spots. If a row gets a listener but no case in onClick, or a case but no colour line, it compiles fine and the screen just quietly misbehaves. I want the association between value, row id and label id to be stated in one place, with everything else derived from it.

I plan to describe the choices with three parallel static arrays. COMMENTS holds the values in order, COMMENT_LAYOUT_IDS holds the row ids and COMMENT_TEXT_IDS holds the label ids. The six view fields become two arrays, commentLayouts and commentTexts, sized from COMMENTS.length. findView fills both in one loop. setListener walks commentLayouts. selectComment colours each label by comparing COMMENTS[i] with the chosen value. onClick loses its three dedicated cases, and the default branch looks for the clicked view among commentLayouts and selects the matching value. The back button and submit cases stay as real switch cases, because they are single, unrelated actions.

I considered alternatives. One is to put the comment value into each row's tag and read it back in onClick. That would still need the ids listed somewhere to find the views, and it would add a cast from Object, so the parallel arrays are simpler. Another is to keep the switch and only collapse selectComment. That removes the least duplication and leaves the click handling as the part most likely to drift. Matching the clicked view by reference (v == commentLayouts[i]) instead of by id reads naturally, because those views came from findViewById with exactly those ids. Each id therefore maps to the same object the old switch would have matched.

The new fields are private, so nothing outside can depend on the removed names. The only subclass, the buyer's screen, overrides getContainerView, getType, getNickname and findRatings. It never touches the good/neutral/bad views, and because its layout is inflated before findView runs, the loop binds ids from its layout just as the individual lines did. COMMENT_GOOD, COMMENT_COMMON and COMMENT_BAD stay protected with the same values, so the totalComment sent to submitOrderComment is unchanged. The static arrays refer to those constants, which are declared earlier in the class, so their initialisation order is fine.

For example, when the user taps the neutral row, the old code reaches case R.id.layout_common_comment and calls selectComment(2). totalComment becomes 2, textCommon gets color_19c972, and textGood and textBad get color_999999. With the new code the switch falls to default, the loop finds the tapped view at index 1 of commentLayouts, and it calls selectComment(COMMENTS[1]), which is selectComment(2). Inside, index 1 is the only one where COMMENTS[i] equals 2, so commentTexts[1] (the view from R.id.text_common_comment) gets the "on" colour and the other two get "off". The stored value and the colours are the same as before.

In a second example, the user taps the submit button. The switch still has case R.id.btn_submit_comment, so submitComment runs as before and the loop is never reached. A click from a view that is none of these, if one ever arrived, used to hit default and do nothing. Now it scans three references, matches none and does nothing as well.

There are some edge cases to consider. If a layout lacks one of the rows, findViewById returns null. The old setListener would have thrown on that row, and the new loop throws at the same point, so the failure mode does not change. Inside the onClick loop I break out after the first match, then the outer break leaves the switch. That keeps the control flow the same as the old single case. The initial call selectComment(COMMENT_GOOD) in initData still colours index 0 green and the rest grey.

Nothing else in the file needs to follow. submitComment reads totalComment, the rating bars, the text and the order but none of these views, and onApiReturn does not touch these views. The class comment and the constant comments stay accurate, since the values and the "only one selected" rule are unchanged. I am adding short comments on the new arrays to say that their order must match.

A test should check the mapping itself. Tapping each of the three rows should leave totalComment at 1, 2 and 3 respectively, with exactly the corresponding label in the "on" colour. The screen should start with good selected. A submit should carry the chosen value through to submitOrderComment. Running the same checks against the buyer's layout would confirm that the subclass still binds and colours its rows correctly.

@@ -54,8 +54,16 @@
 	private ImageView btnBack;
 	private TextView textTitle;
 	private TextView textOrderNo;
-	private View layoutGood, layoutCommon, layoutBad;
-	private TextView textGood, textCommon, textBad;
+	/** Overall ratings, in the same order as the row and label ids below. */
+	private static final int[] COMMENTS = { COMMENT_GOOD, COMMENT_COMMON, COMMENT_BAD };
+	/** Clickable row of each overall rating. */
+	private static final int[] COMMENT_LAYOUT_IDS = { R.id.layout_good_comment, R.id.layout_common_comment,
+			R.id.layout_bad_comment };
+	/** Label of each overall rating, coloured by selectComment. */
+	private static final int[] COMMENT_TEXT_IDS = { R.id.text_good_comment, R.id.text_common_comment,
+			R.id.text_bad_comment };
+	private final View[] commentLayouts = new View[COMMENTS.length];
+	private final TextView[] commentTexts = new TextView[COMMENTS.length];
 	private EditText editComment;
 	private Button btnSubmit;
 	private ProgressBar progressBar;
@@ -108,12 +116,10 @@
 		btnBack = (ImageView) findViewById(R.id.btn_menu_left);
 		textTitle = (TextView) findViewById(R.id.text_title);
 		textOrderNo = (TextView) findViewById(R.id.text_order_orderno);
-		layoutGood = findViewById(R.id.layout_good_comment);
-		layoutCommon = findViewById(R.id.layout_common_comment);
-		layoutBad = findViewById(R.id.layout_bad_comment);
-		textGood = (TextView) findViewById(R.id.text_good_comment);
-		textCommon = (TextView) findViewById(R.id.text_common_comment);
-		textBad = (TextView) findViewById(R.id.text_bad_comment);
+		for (int i = 0; i < COMMENTS.length; i++) {
+			commentLayouts[i] = findViewById(COMMENT_LAYOUT_IDS[i]);
+			commentTexts[i] = (TextView) findViewById(COMMENT_TEXT_IDS[i]);
+		}
 		editComment = (EditText) findViewById(R.id.edit_sale_book_comment);
 		btnSubmit = (Button) findViewById(R.id.btn_submit_comment);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -136,9 +142,9 @@
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
-		layoutGood.setOnClickListener(this);
-		layoutCommon.setOnClickListener(this);
-		layoutBad.setOnClickListener(this);
+		for (View layout : commentLayouts) {
+			layout.setOnClickListener(this);
+		}
 		btnSubmit.setOnClickListener(this);
 	}
 
@@ -147,9 +153,9 @@
 		totalComment = comment;
 		int on = getResources().getColor(R.color.color_19c972);
 		int off = getResources().getColor(R.color.color_999999);
-		textGood.setTextColor(comment == COMMENT_GOOD ? on : off);
-		textCommon.setTextColor(comment == COMMENT_COMMON ? on : off);
-		textBad.setTextColor(comment == COMMENT_BAD ? on : off);
+		for (int i = 0; i < COMMENTS.length; i++) {
+			commentTexts[i].setTextColor(COMMENTS[i] == comment ? on : off);
+		}
 	}
 
 	@Override
@@ -158,19 +164,17 @@
 		case R.id.btn_menu_left:
 			finish();
 			break;
-		case R.id.layout_good_comment:
-			selectComment(COMMENT_GOOD);
-			break;
-		case R.id.layout_common_comment:
-			selectComment(COMMENT_COMMON);
-			break;
-		case R.id.layout_bad_comment:
-			selectComment(COMMENT_BAD);
-			break;
 		case R.id.btn_submit_comment:
 			submitComment();
 			break;
 		default:
+			// A tap on one of the overall rating rows selects that rating.
+			for (int i = 0; i < commentLayouts.length; i++) {
+				if (v == commentLayouts[i]) {
+					selectComment(COMMENTS[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
